The collected stores list loses its place easily. A load-more that the server refuses leaves a gap, because the next one asks for the page after it. Refreshing while a load-more is under way can fill the list from the wrong page. Coming back to the screen after paging can add a page twice. Pulling past the end keeps asking for pages that don't exist, and an empty list offers no way to reload.

Stores should appear once and in order whatever the timing, loading should stop at the end until a reload, and tapping the empty screen should load again. Failure messages should still appear.

The root of all this is that one field, page, has three meanings. It is the page to put in the next request, the page the incoming reply is assumed to belong to, and the user's position in the list. Those are sure to agree only when exactly one request is in flight, it succeeds, and the view lives as long as the fragment. Other sequences can pull them apart, and the list can then show the wrong stores without any error.

The refused load-more is the simplest case. With pages 1 and 2 loaded, onLoadMore runs page++ and sends page=3. If the reply carries a code other than 10000, the handler shows the message and calls AppTools.endLoad(rcyview,page), but page stays at 3. The next pull sends page=4, so the fifteen stores of page 3 are skipped until someone refreshes. The onFailed path does assign the result of endFailedLoad back to page, so only that path tries to restore the position.

The overlap case is worse. Say page=3 is in flight and the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 reply lands last, the handler tests page==1, finds it true, clears mList and fills it with page 3 alone. The opposite overlap, a load-more started during a refresh, makes page 2 before the first page's reply arrives. That reply is then appended rather than used as a replacement, and completeLoadMore runs where completeRefresh should.

The third case comes from the view lifecycle. The collection screen creates this fragment once and puts it in a list of fragments, so the instance probably outlives its view when the user moves between tabs. onCreateView calls callHttp without resetting page, and mList is a field of the fragment. After two load-mores, a rebuilt view asks for page 3 and appends it to a list that already ends with page 3.

I want to give each meaning its own field. loadedPage is the last page that has been shown, and it moves only when a reply with code 10000 has been applied. pendingPage is what the newest request asked for, and it goes back to NO_PAGE once that request is answered. A load-more then always asks for loadedPage+1. In the refused example loadedPage stays 2, so the next pull sends page=3 again and nothing is missed.

That does not yet tell a late reply from a current one, so each call also takes a number from latestRequest. The listener handed to CallServer remembers its number and passes the reply on to objectListener only while that number is still the newest. In the overlap example the page 3 load-more holds the older number, its reply is dropped, and the list ends up holding page 1. Because only the newest reply gets through, objectListener can safely read pendingPage as the page the reply belongs to.

I considered packing the page into the what code, since every callback already receives it. But 0 and 1 have fixed meanings in the switch, and overloading them would blur the reload branch for what 1. Comparing page numbers instead of request numbers would not work either, because two refreshes in a row both ask for page 1. A small listener in front of the existing one keeps the switch as it is and puts the staleness test in one place.

Dropping a reply has a cost: whatever gesture started the request still has to end. When a reload overtakes a load-more, callHttp calls completeLoadMore itself, because the overtaken reply will no longer do it. In the other direction I would rather not let a load-more overtake a reload at all. If the first page is on its way, or no page has been shown yet, there is nothing to continue from, so onLoadMore ends its gesture and sends nothing.

Failures need the same care. onFailed currently overwrites page with whatever endFailedLoad returns, which also goes wrong for a refresh: page is already 1 by then, although the stores of three pages may still be on screen. With loadedPage untouched, a refresh that fails over three loaded pages leaves 3 in place and the next load-more asks for 4. I still call endFailedLoad for its effect on the view, which is probably to end the running gesture, and ignore its return value. A failure of an overtaken request still shows its toast, as every failure does today, but no longer touches the list. A refusal message from an overtaken request is dropped along with its reply.

For the end of the list I need a signal from the server. A page shorter than fifteen would be the earliest one, but it relies on the service always honouring page_size, and a lower cap there would cut the list short. An empty page has no such ambiguity. So a user with twenty stores gets page 1, page 2 with five, and then one empty page 3, after which load-more is switched off through setLoadMoreEnabled. Today a further pull would send page=4, then page=5, and so on. Any later first page with stores switches it on again.

That switch has to survive a rebuilt view as well, so initRecycler should pass the remembered hasMore rather than true. I set it before adapter.notifyDataSetChanged, since the recycler view may count its footer as a row and should redraw once with both facts settled. The rebuilt view itself asks for page 1, and the stores already in mList stay on screen until that reply replaces them. If the reload fails, they and loadedPage still match each other.

Tearing the view down should retire its request too. Raising latestRequest in onDestroyView means a reply meant for the old view can't land in the next one, where rcyview is bound again and the existing null check would let it through. Clearing pendingPage there matters for a different reason: onCreateView sends its request before initRecycler, and a leftover load-more would make callHttp touch a recycler view that isn't set up yet.

The empty screen belongs to the same state. When mList is empty, rcyview is hidden, and the pull-to-refresh gesture goes with it. A tap on llNoData can ask for page 1, provided no request is pending, so repeated taps don't stack up. Since no refresh header is visible then, I set isLoading to true for that request, as the first load does; it is probably what shows the progress indicator, and both gestures set it to false again.

A test should drive the gestures with replies it controls. It should pin that a refused page 3 is asked for again as 3, that a page 3 reply arriving after a refresh changes nothing, and that a failed refresh over three pages is followed by a request for 4. It should also check that a rebuilt view sends page=1 and leaves no store twice, that an empty page stops load-more until a reload returns stores, and that a tap on the empty layout sends exactly one request.

@@ -2,10 +2,11 @@
  * Shows the user's collected stores in a pull-to-refresh, load-more list, fetched 15 per page by
  * POST. onCreateView binds the views, sends the first page request, then builds the adapter and
  * listeners. The shared objectListener handles each reply according to the what code its request
- * was sent with. page, isLoading and mList are shared by the request, the loading gestures and the
- * reply handler: page 1 replaces the list, higher pages append to it, and the adapter reads the
- * same mList instance. Tapping a row opens that store, and tapping the search field opens the
- * search screen.
+ * was sent with, and only the reply to the newest list request reaches it. Page 1 replaces the
+ * list, higher pages append to it, and the adapter reads the same mList instance. loadedPage moves
+ * only when a page has been shown, and load-more stops after an empty page. Tapping a row opens
+ * that store, tapping the search field opens the search screen, and tapping the no-data layout
+ * loads the list again.
  */
 package com.jalnolio.app.mine;
 
@@ -64,12 +65,30 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * This is the page to request, and 1 means a fresh load that replaces mList.
-     */
-    private int page=1;
-    /**
-     * Passed as the last argument to CallServer. It is true only for the first request, since
-     * refresh and load-more set it to false and nothing here sets it back.
+     * Page numbers as the server counts them. NO_PAGE stands for no page at all.
+     */
+    private static final int NO_PAGE=0;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page that has been put into mList. It changes only when a page has been shown, so a
+     * failed or refused request leaves it alone.
+     */
+    private int loadedPage=NO_PAGE;
+    /**
+     * The page asked for by the newest list request, or NO_PAGE once that request is answered.
+     */
+    private int pendingPage=NO_PAGE;
+    /**
+     * The number of the newest list request. A reply that carries an older number is out of date.
+     */
+    private int latestRequest=0;
+    /**
+     * False once the server has answered with an empty page, true again after a page with stores.
+     */
+    private boolean hasMore=true;
+    /**
+     * Passed as the last argument to CallServer. It is true for the first request and for a reload
+     * from the no-data layout, while refresh and load-more set it to false.
      */
     boolean isLoading=true;
     /**
@@ -89,13 +108,24 @@
         unbinder = ButterKnife.bind(this, view);
         // The reply handler calls adapter.notifyDataSetChanged, and adapter is created by
         // initRecycler right after this call.
-        callHttp();
+        callHttp(FIRST_PAGE);
         initRecycler();
         onClick();
         return view;
     }
 
     private void onClick() {
+        // The hidden list cannot be pulled to refresh, so the no-data layout offers the reload.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingPage!=NO_PAGE){
+                    return;
+                }
+                isLoading=true;
+                callHttp(FIRST_PAGE);
+            }
+        });
         search_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,15 +135,22 @@
     }
 
     /**
-     * Sent with what 0, so its reply goes to the list branch of objectListener. For example, after
-     * two load-mores the body carries page=3 and page_size=15.
-     */
-    private void callHttp() {
+     * Sent with what 0, so its reply goes to the list branch of objectListener. For example, once
+     * pages 1 and 2 are loaded, a load-more calls this with 3 and the body carries page=3 and
+     * page_size=15. The newest call wins: the reply to any earlier one is dropped.
+     */
+    private void callHttp(int requestPage) {
+        // A load-more that is overtaken by a reload has its reply dropped, so its footer ends here.
+        if(requestPage==FIRST_PAGE&&pendingPage>FIRST_PAGE){
+            rcyview.completeLoadMore();
+        }
+        pendingPage=requestPage;
+        latestRequest++;
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example" + Constants.API_Store_Collect_List, RequestMethod.POST);
-        request.add("page",page);
+        request.add("page",requestPage);
         request.add("page_size",15);
-        CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, isLoading);
+        CallServer.getRequestInstance().add(getActivity(), 0, request, listListener(latestRequest), true, isLoading);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -138,10 +175,10 @@
                     // server message and passes the current page to AppTools.endLoad.
                     if(jsonObject.optInt("code")==10000){
                         CollectsStroeListBean collectListBean=gson.fromJson(jsonObject.toString(),CollectsStroeListBean.class);
-                        // Page 1 comes from the first load or a refresh, so the old items are
+                        // Page 1 comes from the first load or any reload, so the old items are
                         // replaced and the refresh ends. Later pages append and end the load-more
                         // instead.
-                        if(page==1){
+                        if(pendingPage==FIRST_PAGE){
                             mList.clear();
                             mList.addAll(collectListBean.getResult().getFavorites_list());
                             rcyview.completeRefresh();
@@ -161,10 +198,17 @@
                             rcyview.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                         }
+                        loadedPage=pendingPage;
+                        pendingPage=NO_PAGE;
+                        // An empty page is the end of the list, so load-more stays off until a
+                        // reload brings stores again.
+                        hasMore=collectListBean.getResult().getFavorites_list().size()>0;
+                        rcyview.setLoadMoreEnabled(hasMore);
                         adapter.notifyDataSetChanged();
                     }else{
                         AppTools.toast(jsonObject.optString("message"));
-                        AppTools.endLoad(rcyview,page);
+                        AppTools.endLoad(rcyview,pendingPage);
+                        pendingPage=NO_PAGE;
                     }
                     break;
 
@@ -172,8 +216,7 @@
                     // A reply for what 1 uses code 200 as success. It restarts from page 1 so the
                     // list is reloaded, then shows the server message.
                     if(jsonObject.optInt("code")==200){
-                        page=1;
-                        callHttp();
+                        callHttp(FIRST_PAGE);
                         AppTools.toast(jsonObject.optString("message"));
                     }else{
                         AppTools.toast(jsonObject.optString("message"));
@@ -185,19 +228,52 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Every failure is shown as a toast. Only a failed list request (what 0) also gets its
-            // page replaced by the value AppTools.endFailedLoad returns.
+            // Every failure is shown as a toast. A failed list request (what 0) is also passed to
+            // AppTools.endFailedLoad, while loadedPage stays so the same page can be asked again.
             AppTools.toast(exception.getMessage());
             if(what==0){
-                page=AppTools.endFailedLoad(rcyview,page);
+                AppTools.endFailedLoad(rcyview,pendingPage);
+                pendingPage=NO_PAGE;
             }
         }
     };
+
+    /**
+     * Stands in front of objectListener for one list request. Only while that request is still the
+     * newest does its reply go on to objectListener, which can therefore rely on pendingPage being
+     * the page the reply belongs to.
+     */
+    private HttpListener<JSONObject> listListener(final int requestNumber) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                if(requestNumber==latestRequest){
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if(requestNumber==latestRequest){
+                    objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+                }else{
+                    // An overtaken request still reports its failure but leaves the list alone.
+                    AppTools.toast(exception.getMessage());
+                }
+            }
+        };
+    }
+
     private void initRecycler() {
         adapter=new StoreCollectAdapter(getActivity(),mList);
         rcyview.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcyview.setRefreshEnabled(true);
-        rcyview.setLoadMoreEnabled(true);
+        rcyview.setLoadMoreEnabled(hasMore);
         rcyview.setRefreshProgressStyle(2);
         rcyview.setLoadingMoreProgressStyle(2);
         // Both gestures clear isLoading before requesting. Refresh resets to page 1 so that
@@ -206,17 +282,19 @@
             @Override
             public void onRefresh() {
                 isLoading=false;
-                page=1;
-                callHttp();
+                callHttp(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; onFailed steps it back if the
-                // request fails.
-                page++;
+                // With no page shown yet, or a reload on its way, there is nothing to continue
+                // from, so the gesture ends without a request.
+                if(loadedPage==NO_PAGE||pendingPage==FIRST_PAGE){
+                    rcyview.completeLoadMore();
+                    return;
+                }
                 isLoading=false;
-                callHttp();
+                callHttp(loadedPage+1);
             }
         });
         adapter.setOnItemClickListener(new StoreCollectAdapter.OnItemClickListener() {
@@ -237,6 +315,10 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, and the null check in onSucceed depends on that.
         unbinder.unbind();
+        // A reply still on its way belongs to the view that is gone, so it must not reach the
+        // next one.
+        latestRequest++;
+        pendingPage=NO_PAGE;
     }
 
 }
